Creating the new-friend screen goes through a hand-built join-point detour. A static join point is prepared from hard-coded strings: a modifier code, a declaring type in the wrong package, and a line number. onCreate then wraps itself in a proceeding join point and hops through three private helpers before the parent's onCreate and the screen setup run. None of this says what it does. It is easy to break when the class moves, and it logs a type name nobody maintains. onCreate should read as ordinary code that times the parent's onCreate and the setup, logs the same before/after lines under the real class name, and keeps the order and nesting depth as they are.

Today onCreate does not do its work directly. It calls makeJP with a static part that initJoinPoints3 prepares when the class loads. It casts the result to a ProceedingJoinPoint and hands everything to traceOnCreate. That method reads a type name from the join point's signature, takes an indent from CreateTrackAspect for the current depth, and raises the depth. It logs a "before call" line and calls onCreateWithViews. That method calls superOnCreate, which only exists to reach super.onCreate from a static context, and then calls count. traceOnCreate then logs the "called" line with the elapsed milliseconds, lowers the depth and returns a null that nobody reads.

The only thing the join point contributes is the declaring type name for the log lines. Everything else is plain timing that could sit in onCreate itself. The static part is built from literal strings: the modifier "4", the method name, the parameter type and name, a line number of 52, and a declaring type of "com.bm.ui.chat.NewPatientsAcitivity". That last string names a package different from the one this class lives in, com.app.ui.chat. So the name that reaches the log comes from a hand-maintained string that has already drifted from the class. The extra weight is also real. There are a static field, a static initializer, a reflective factory and four private methods, and the reader has to follow all of them to learn that onCreate calls super.onCreate and then count.

I want onCreate to be an ordinary method. It will fetch CreateTrackAspect.getInstance(), take the type name from NewPatientsAcitivity.class.getName(), compute the indent with CreateTrackAspect.indentOf at the current depth, and bump the depth. Then it records the start time, logs the "before call" line, calls super.onCreate and count, records the end time, logs the "called" line with end minus start, and lowers the depth again. The format strings, the "CreateTrackAspect" tag and the level 6 passed to Debugger.print stay as they are. So do DateUtils2.formatMillis and the order of the two log lines around the work.

One alternative is to keep the helpers and only drop the join point by passing the name in directly. That would still leave a static method that takes the activity as ___this, a superOnCreate bridge whose only job is to call the parent from that static method, and a traceOnCreate whose Object return means nothing. None of those exist for a reason once the join point is gone. Another alternative is to give the class a declarative aspect and let a build step weave it. That adds a dependency on tooling for a single method, and the file already drives CreateTrackAspect by hand through its static depth and indentOf. Inlining keeps exactly the same calls against CreateTrackAspect and removes only the plumbing.

I use the class literal rather than getClass() so that the logged name stays fixed even if something subclasses this activity. That matches how the static part pinned one declaring type. The visible difference is that the log now names com.app.ui.chat.NewPatientsAcitivity instead of whatever the hard-coded string yields. That is the point of the task, and it only affects debug output. I also let String.format take its arguments as varargs instead of an explicit Object array. The long difference still boxes to a Long for %d, so the text is unchanged.

Ordering has to survive exactly. The parent's onCreate still finishes before count, so header, listView and the window's new_title view are ready when count touches them. count still runs inside the timed span, and the depth is raised before either call, so a tracked onCreate nested in the parent still logs one level deeper. Depth handling on an exception stays as it is. Today nothing restores the depth if count throws, and I don't add a try/finally here, because that would change behaviour the task does not ask about.

Take a start at 700 ms and an end at 760 ms. Today traceOnCreate logs 60 as 耗时. With the inlined method, end.getTime() minus start.getTime() is still 60 and is printed through the same %d. For depth: if CreateTrackAspect.depth is 0 on entry, both today's code and the new code take the indent for 0, run the work at depth 1, and leave depth at 0 afterwards. Both log lines use the same indent because it is read once before the increment.

Other things must follow. The import of org.aspectj.lang.JoinPoint goes away, because nothing else in the class uses it. The fully qualified Factory and ProceedingJoinPoint references vanish along with the methods that used them. The onCreateJoinPoint field and the static block that fills it go too. The header comment says creation runs through traceOnCreate, and count's javadoc says it runs from onCreateWithViews. Both become false and need to say onCreate instead. Date, Debugger, DateUtils2 and CreateTrackAspect remain in use.

Nothing outside the class depends on what disappears. The removed members are all private, and the collaborators that reach into this activity only use reloadData, deleteItem and the constructor-time references to the activity and the handler. Those are untouched. The observer, handler, adapter and the count body itself stay exactly as they are.

A test should pin down three things. First, creating the activity produces one "before call" line and one "called" line under the CreateTrackAspect tag, each naming com.app.ui.chat.NewPatientsAcitivity. Second, count runs after the parent's onCreate, which shows as the header and list being set up without failure. Third, CreateTrackAspect.depth has its entry value again once onCreate returns. A nested case that raises depth beforehand should see the larger indent in both lines.

@@ -1,6 +1,6 @@
 /*
- * Creation runs through traceOnCreate, which logs timing around the parent's onCreate followed by
- * count, the setup that builds the header, adapter and item listener and may start a background
+ * Creation runs in onCreate, which logs timing around the parent's onCreate followed by count,
+ * the setup that builds the header, adapter and item listener and may start a background
  * sync task. After that, onResume and loadData both lead to reloadData, which replaces items with
  * the stored messages and hands them to the adapter. Tapping an item opens a dialog chosen by the
  * message type, and its listeners receive this activity and the row position. A single static
@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.aspectj.lang.JoinPoint;
-
 /**
  * Shows friendship messages from the local store, reloading on resume and on pull-to-refresh, and
  * observes the friendship content URI while resumed.
@@ -41,7 +39,6 @@
 public class NewPatientsAcitivity extends ListBaseActivity<FriendshipMessage>
 		implements View.OnClickListener {
 
-	private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint = null;
 	private FriendshipAdapter adapter;
 	private TextView titleView;
 	/**
@@ -65,18 +62,28 @@
 			.parse("content://com.bm.doctor.provider.friendshipmessage/Table_"
 					+ FriendshipMessage.class.getSimpleName());
 
-	static {
-		initJoinPoints3();
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		JoinPoint joinPoint2 = org.aspectj.runtime.reflect.Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-        traceOnCreate(this, savedInstanceState, joinPoint2, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint2);
-	}
-
-	/**
-	 * Runs once from onCreateWithViews; the adapter it creates must exist before onResume calls
+		// Reads the indent before raising the shared depth, so nested tracked onCreate calls log
+		// one level deeper.
+		CreateTrackAspect aspect = CreateTrackAspect.getInstance();
+		String name = NewPatientsAcitivity.class.getName();
+		String indent = CreateTrackAspect.indentOf(aspect, CreateTrackAspect.depth);
+		CreateTrackAspect.depth++;
+		Date start = new Date();
+		Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", indent, name, DateUtils2.formatMillis(start)), 6);
+		// The parent's onCreate finishes before count runs, so anything the base class prepares
+		// there is ready before header, listView and the window's views are used.
+		super.onCreate(savedInstanceState);
+		count();
+		Date end = new Date();
+		// Elapsed time is end minus start in milliseconds: 700 ms to 760 ms logs 60.
+		Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indent, name, DateUtils2.formatMillis(end), end.getTime() - start.getTime()), 6);
+		CreateTrackAspect.depth--;
+	}
+
+	/**
+	 * Runs once from onCreate; the adapter it creates must exist before onResume calls
 	 * reloadData, which the activity lifecycle ensures by calling onCreate first.
 	 */
 	private void count() {
@@ -230,36 +237,4 @@
 		}
 	}
 
-    private static void initJoinPoints3() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("NewPatientsAcitivity.java", NewPatientsAcitivity.class);
-        // Modifier string 4 means protected in reflection modifiers, matching this onCreate's
-        // declaration.
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate",
-        		"com.bm.ui.chat.NewPatientsAcitivity", "android.os.Bundle", "savedInstanceState", "", "void"), 52);
-    }
-    private static final Object traceOnCreate(NewPatientsAcitivity ___this, Bundle savedInstanceState, JoinPoint joinPoint, CreateTrackAspect aspect,
-            org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-	    	// Takes its name from the signature's declaring type, and reads the indent before
-	    	// raising the shared depth, so nested tracked onCreate calls log one level deeper.
-	    	String signature = proceedingJoinPoint.getSignature().getDeclaringTypeName();
-	    	String indent = CreateTrackAspect.indentOf(aspect, CreateTrackAspect.depth);
-	    	CreateTrackAspect.depth++;
-	    	Date start = new Date();
-	    	Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] { indent, signature, DateUtils2.formatMillis(start) }), 6);
-	    	onCreateWithViews(___this, savedInstanceState, proceedingJoinPoint);
-	    	Date end = new Date();
-	    	// Elapsed time is end minus start in milliseconds: 700 ms to 760 ms logs 60.
-	    	Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[] { indent, signature, DateUtils2.formatMillis(end), Long.valueOf(end.getTime() - start.getTime()) }), 6);
-	    	CreateTrackAspect.depth--;
-	    	return null;
-    }
-    private static final void onCreateWithViews(NewPatientsAcitivity ___this, Bundle savedInstanceState, JoinPoint aProceedingPoint) {
-    	// The parent's onCreate finishes before count runs, so anything the base class prepares
-    	// there is ready before header, listView and the window's views are used.
-    	___this.superOnCreate(savedInstanceState);
-    	___this.count();
-    }
-	private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-	}
 }
